The request button's click action only sends something when the guild's status is 1 or 2. For any other status it silently swallows the click. A guild list view has no way to ask beforehand whether that button would do anything, so it can show a dead button. Callers need a query that answers this from the same status.

Today getReqAction returns an IAction whose execute switches on the status captured at construction. Case 1 pushes a packet with opcode 12550, case 2 one with opcode 12551, and both carry a GuildInfo with only the id masked in. Any other status falls through the switch, and context.consume() still runs. The guild list view builds a GuildListAction from each guild's id and status and attaches getReqAction to both its req and del buttons. So a guild whose status is neither 1 nor 2 gets buttons that eat the touch and send nothing. The only place that knows which statuses are actionable is hidden inside the anonymous class, so the view cannot decide to hide or disable them.

I want a small public boolean query on GuildListAction that reports whether the request action would send a packet. I considered returning null from getReqAction for inert statuses. That would change what the view passes to setOnTouchClickAction today and could break it, so the action keeps being returned and consuming as before. I also considered pulling the opcode choice into a shared helper. That would rewrite the whole switch for little gain. A method that tests the same two values the switch tests is enough. I note in the switch comment that the two must stay in step.

Nothing the action sends changes: same opcodes, same body, same consume. The only addition is the query, which reads the private status and has no side effects. Because status is a byte, comparing it against the int literals 1 and 2 matches the (byte) 1 and (byte) 2 case labels exactly. A test should build the object with statuses 0, 1, 2 and 3 and assert true only for 1 and 2. It should also check that executing the request action still consumes the event for status 3.

For example, new GuildListAction(42, (byte) 1) currently sends opcode 12550 on click. With the change it does the same, and the query returns true. For new GuildListAction(42, (byte) 3), the click currently sends nothing and consumes. It still does, but the query now returns false, so the view can leave the button out.

@@ -26,13 +26,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the action from getReqAction sends a packet for this guild's status. For any
+     * other status that action only consumes the click, so a view can hide or disable its button.
+     */
+    public boolean hasReqAction() {
+        return this.status == 1 || this.status == 2;
+    }
+
     public IAction getReqAction() {
         return new IAction() {
             @Override
             public void execute(Event context) {
                 // Status 1 and status 2 send different opcodes with the same GuildInfo body
                 // holding only the id. Any other status sends nothing, yet the event is still
-                // consumed.
+                // consumed. hasReqAction tests the same statuses and must stay in step with
+                // these cases.
                 switch (GuildListAction.this.status) {
                     case (byte) 1:
                         Packet packet = Packet.creatSendPacket((short) 12550);
